The quarter-circle scroll indicator always draws a dark green track and a bright green arc at a fixed 15 px width. Screens that use this list on a different background, or on a larger round display where 15 px looks thin, cannot restyle it. The public strokeWidth field looks adjustable, but changing it after construction does nothing, because the paints have already copied the value. Callers need a supported way to set the track colour, the progress colour and the arc width at runtime, with the view redrawing itself. A wide stroke must not get clipped at the view's edge.

Today initPaints builds trackPaint and progressPaint from two hard-coded Color.rgb literals and from strokeWidth. It runs once, from the three-argument constructor. After that nothing reads those values again. Assigning strokeWidth from outside therefore has no visible effect, and there is no way at all to change the colours short of reaching into the public Paint fields. That works by accident, and it leaves the view stale until something else invalidates it.

I want the defaults to live in two new int fields next to strokeWidth, trackColor and progressColor, holding the same Color.rgb values that are inlined today. initPaints reads those fields instead of the literals. Field initialisers run after super(...) returns and before initPaints is called, so they are set in time, the same way strokeWidth already is. A list built without any customisation gets exactly the paints it gets now.

For runtime changes I add three setters beside setPaintProcessEnable: one for the track colour, one for the progress colour, and one for the stroke width. Each stores the value in its field, pushes it into the matching Paint, and calls invalidate(). setPaintProcessEnable deliberately does not invalidate. A style change is different, because a caller expects to see it, and one extra draw is cheap. If the indicator is not currently showing, onDraw takes the clearPaint branch, so the invalidate costs almost nothing. The width setter updates both paints, since the track and the arc are meant to share one width.

I considered only documenting that callers may touch trackPaint and progressPaint directly. That would skip the redraw and split a paint's state from the fields the drawing code reads. Restyling through setters keeps one source of truth. I also considered reading styled attributes from the AttributeSet. That needs a declared attribute resource, and none exists in this module, so runtime setters are the smallest useful step.

The width has a geometric consequence. In onDraw the square used for the arc is Math.max(width, height) - 40 on a side, so in a square view each edge has a 20 px margin. A stroke is centred on the path, so half of it spills outward. At 15 px that is 7.5 px and fits. At 60 px it is 30 px and the outer part of the arc would be cut off. I therefore make the total inset Math.max(40, (int) Math.ceil(strokeWidth)). With the default 15 the inset stays 40: a 400 by 400 view still gets radius 360 and a rect from 20 to 380, as the existing comment says. With a 60 px stroke the inset becomes 60, the radius 340, and the rect runs from 30 to 370, so the stroke's outer edge lands exactly on 0 and 400. Views whose long side exceeds their short side by more than the inset already get a square larger than their short side, and this does not change that.

There are edge cases in the width setter. Zero would turn the paints into hairlines and a negative width is meaningless, so I reject both with an IllegalArgumentException. I write the test as !(width > 0) so that NaN is rejected too. A plain width <= 0 check would let NaN through, and Math.ceil of NaN cast to int is 0. Colours need no check, since any int is a valid ARGB value, including fully transparent, which a caller may legitimately want in order to hide the track.

The public strokeWidth field stays and keeps its meaning, because other code may write it. Writing it directly still does not update the paints. It does now affect the inset on the next draw, though, so the setter is the path that keeps both in step. I mention the inset rule in the setter's comment and rewrite the onDraw comment so that its 400 by 400 example is stated for the default stroke.

A test should pin down four things. A freshly constructed view has paint colours of rgb(8, 38, 16) and rgb(51, 255, 111) and a width of 15. After the colour setters, the paints report the new colours. After setting the width to 30, both paints report 30. Setting 0, -1 or NaN throws and leaves the previous width in place. For the inset, a 400 by 400 view drawn while scrolling should place the arc rect at 20 to 380 with the default width and at 30 to 370 after setting the width to 60.

@@ -29,6 +29,10 @@
     public LinearLayoutManager layoutManager;
     public int itemHeight = 0;
     public float strokeWidth = 15.0f;
+    /** Colour of the darker quarter-circle track drawn behind the progress arc. */
+    public int trackColor = Color.rgb(8, 38, 16);
+    /** Colour of the progress arc that marks the visible part of the list. */
+    public int progressColor = Color.rgb(51, 255, 111);
     public int scrollOffset = 0;
     public boolean scrolling = false;
     public boolean paintProcessEnabled = true;
@@ -63,13 +67,13 @@
         arcRect = new RectF();
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
-        trackPaint.setColor(Color.rgb(8, 38, 16));
+        trackPaint.setColor(trackColor);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.rgb(51, 255, 111));
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -100,9 +104,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scrolling && paintProcessEnabled) {
-            // radius is used as the side of a square centred in the view; for a 400 by 400 view it
-            // is 360, giving a rect from 20 to 380 on each axis.
-            int width = getWidth(), height = getHeight(), radius = Math.max(width, height) - 40;
+            // radius is used as the side of a square centred in the view; for a 400 by 400 view and
+            // the default stroke it is 360, giving a rect from 20 to 380 on each axis. A stroke wider
+            // than 40 px widens the inset so half the stroke still fits on each side.
+            int inset = Math.max(40, (int) Math.ceil(strokeWidth));
+            int width = getWidth(), height = getHeight(), radius = Math.max(width, height) - inset;
             int numItems = getAdapter().getItemCount();
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -177,4 +183,36 @@
     public void setPaintProcessEnable(boolean enable) {
         paintProcessEnabled = enable;
     }
+
+    /**
+     * Sets the colour of the track drawn behind the progress arc and redraws the view.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws the view.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of both arcs and redraws the view. A width above 40 px also
+     * shrinks the arc so that the stroke stays inside a square view.
+     */
+    public void setIndicatorStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
 }
